An ObjectIdLite can be written out as package, class and id in one string, but nothing in the class turns such a string back into an identifier. Callers holding only the text must split it themselves. Offer a supported way back that rejects malformed text.

The string built in toString is the package name, a dot, the class name, a colon and the decimal id, and the class comment documents that same shape. It only goes one way. Code that receives "a.b.C:7" from a log, a command line or a message has to know which dot and which colon separate the parts, and that knowledge belongs beside the line that assembles them.

I add a static method, parseObjectIdLite, directly after toString so the two halves of the format sit together. A constructor taking one string is the other obvious shape, but it would have to do the splitting inside its call to the superclass constructor, which is clumsy and leaves no good place for a clear error. The method name is deliberately specific, because a short name like parse could probably collide with something in the parent class. The method searches from the right: the last colon ends the class name, and the last dot before that colon ends the package name. Package names contain dots themselves, so splitting at the first dot would be wrong.

For "a.b.C:7" there is no call to make today; with the new method the result has package "a.b", class "C" and id 7, and its toString gives "a.b.C:7" again. "C:7" has no dot before the colon and "a.b.C" has no colon, so both raise IllegalArgumentException carrying the text. "a.b.C:x" fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers all three. Null simply fails with a NullPointerException.

One limit deserves a sentence in the method comment: a class name that itself contains a dot cannot be told apart from a longer package name, so "a" with "B.C" comes back as "a.B" with "C". The text is identical but the parts differ. Tests should pin the round trip, including a negative id and Long.MAX_VALUE, plus the three malformed inputs above. The string that toString produces stays as it is, and the class comment gains a pointer to the new method.

@@ -19,6 +19,8 @@
 		e.g.
 		com.ibm.hwmca.fw.managed.ObjectId:1
 	</pre>
+
+	<p>{@link #parseObjectIdLite} turns this form back into an <b>ObjectIdLite</b>.
 
 	@see com.ibm.hwmca.fw.managed.ObjectId
 	@see com.ibm.hwmca.fw.managed.ClassId
@@ -100,6 +102,28 @@
 		}
 
 	/*******************************************************************/
+	/**	Creates an <b>ObjectIdLite</b> from the form returned by <code>toString</code>.
+
+	The class name is taken to start after the last "." before the ":", so a
+	class name that itself contains a "." is not recovered as such.
+
+	@param   text         string form of an <b>ObjectIdLite</b>.
+
+	@return  the <b>ObjectIdLite</b> described by the text.
+
+	@exception IllegalArgumentException  if the text does not have that form.
+
+	*/
+	public static ObjectIdLite parseObjectIdLite(String text)
+		{
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.', colon);
+		if (colon < 0 || dot < 0)
+			throw new IllegalArgumentException("Not an ObjectIdLite: " + text);
+		return new ObjectIdLite(text.substring(0, dot), text.substring(dot + 1, colon), Long.parseLong(text.substring(colon + 1)));
+		}
+
+	/*******************************************************************/
 	/**	Indicates whether some other object is equal to this <b>ObjectIdLite</b>.
 
 	Compares the class identifier and identifier with the other object.
